The best-offer station entries hold only raw values, so a screen showing one must assemble its own wording. A missing city can easily come out as "null", and an unrated station looks as if it scored 0.0.

Each entry should offer ready English display text: address and city on one line; the discount as sent, labelled "Discount: ", with its product in brackets; the rating to one decimal, labelled "Rating: ", or "Not rated" when it is zero; and a summary with each on its own line. Missing parts should leave no stray punctuation or blank lines. Existing values must stay unchanged.

The response type is a plain carrier. Gson puts each JSON value into a field by its key, and the header says absent ones stay at their Java defaults. For a string that default is null, and for the rating, which setRating takes as a primitive double, it is 0.0. That is fine for data transfer but awkward for a screen, because neither default is something a user should read.

The gap is in the wording. City is handed over exactly as it arrived, DiscountProduct likewise, and the rating stays a bare number. Any view that wants a line of text has to join these itself and remember which of them can be absent. Java string concatenation turns a null into the word "null" without complaint, so the easy way to write such a line is also the wrong one.

Take an entry with Address "12 Main Road", no City, Discount "2.50", DiscountProduct "Diesel" and no Rating. Today the values come out as "12 Main Road", null, "2.50", "Diesel" and 0.0. A screen that joins the first two with a comma shows "12 Main Road, null", and one that prints the rating shows 0.0, which reads as a terrible score when nobody has given one.

With the new text the same entry gives "12 Main Road" for the address, "Discount: 2.50 (Diesel)" for the offer and "Not rated" for the rating. The summary is those three pieces in that order, separated by line breaks. If City is "Springfield" and Rating is 4.2666, the address becomes "12 Main Road, Springfield" and the rating becomes "Rating: 4.3" under an English locale.

I add this wording beside the fields and leave the existing getters alone. Making getCity return an empty string instead of null, or making getRating return text, would alter what callers receive today. I know that cheapestDiscount in the API interface returns this response type and that the map clustering fragment handles a failed call for it. Whatever else those screens read from an entry, it keeps its present value and type.

The wording could live in the map fragment instead, but then every other view of the same stations would repeat the rules for missing parts. Those rules follow from how Gson fills this type, so they belong next to it. Android string resources would be the usual home for labels, but reading them needs a Context, which a response object should not hold. I therefore keep the three fixed texts as named constants in one spot, where a later move to resources is easy to make.

Two small private helpers carry the rules. One turns null into an empty string and trims the rest, so a city sent as a single space counts as missing. The other joins two pieces and drops the separator when either side is empty. They sit in the outer class as static methods, because static methods inside a non-static inner class such as Data are rejected by the Java levels Android projects have long used. The inner class can still call them directly.

The discount needs its own rule, since the product only makes sense together with a value. With no discount, the text is empty even if a product is named, because "Discount: (Diesel)" would promise something without saying what. With a discount but no product, the brackets disappear and "Discount: 2.50" remains. I do not parse the value or attach a currency or percent sign, because nothing in the text itself says which unit applies, and a guess there would mislead a customer about the price. A value of "0" is therefore shown as "Discount: 0", just as it was sent.

For the rating, the test is whether the value is greater than zero. A missing key and an explicit 0 both arrive as 0.0 and cannot be told apart in a primitive, so both read "Not rated". A negative value or NaN fails the same comparison and gets the same text. A tiny positive rating such as 0.04 still counts as rated and rounds to "Rating: 0.0"; I accept that, since real averages probably never come near it.

I format the number with the device's default locale, passed explicitly. This is text for people, so a German phone should show 4,3 and not 4.3. The labels stay English whatever the locale, which is a limit of this step. Nothing should parse the formatted rating back; code that sorts or compares still has getRating.

The summary is built from the three single texts, not from the fields, so its wording cannot drift from theirs. It joins with a line break using the same helper, so an entry with no discount gives an address line followed directly by a rating line, with no empty line between them. The rating text is never empty, so an entry with nothing filled in still gives "Not rated". I leave the merchant name out, because a marker or list row normally shows it as a separate title.

One thing I deliberately do not handle is an address that already ends with its city, which would show the city twice. Removing repeats would mean guessing whether a match is the city or part of a street name, and a wrong guess would lose information. If the server does send such addresses, the address text is the single place to refine.

The JSON side is unaffected: Gson works from fields, and the only new fields are static constants, which it skips by default. Java serialization deserves a check, though. Data is Serializable, and new public methods can change the version number Java computes for a class that declares none. That does not matter while an entry passes between screens of one installed version, which is probably its only use, but it would if serialized entries are kept on disk across an update.

A test should pin down the address with both parts, with either one missing, with both missing, and with a blank city. It should cover the discount with and without a product, and a product without a discount. The rating needs 0.0, 4.2666 and a second locale with a decimal comma. For the summary, a full entry, one without a discount and an empty one are enough to fix the order and the absence of blank lines. Finally, the same tests should confirm that getCity still returns null and getRating still returns 0.0 for an empty entry.

@@ -5,6 +5,9 @@
  * here. Code that plots or measures positions must therefore parse them first and handle null or
  * non-numeric text. Gson fills every field by its key and leaves absent ones at their Java
  * defaults.
+ *
+ * The getters named after a field return the raw value. Those whose names end in "Text" return
+ * wording that is ready for the screen: never null, and with missing parts left out.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantBestOfferStationResponsePOJO extends GeneralResponsePOJO implements Serializable {
 
@@ -33,6 +37,36 @@
         Data = data;
     }
 
+    /**
+     * Fixed wording of the station texts shown on the screen.
+     */
+    private static final String DISCOUNT_LABEL = "Discount: ";
+    private static final String RATING_LABEL = "Rating: ";
+    private static final String NOT_RATED_TEXT = "Not rated";
+
+    /**
+     * Trims a value for display and turns a missing one into an empty text.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two pieces of text with the separator between them. If either piece is missing or
+     * blank, the other is returned alone and the separator is dropped.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String left = cleanText(first);
+        String right = cleanText(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     public class Data implements Serializable {
 
         @Expose
@@ -160,6 +194,14 @@
             City = city;
         }
 
+        /**
+         * The address and city on one line, as "Address, City". If one of them is missing the
+         * other stands alone; if both are missing the text is empty.
+         */
+        public String getAddressText() {
+            return joinText(Address, ", ", City);
+        }
+
         public String getFacility() {
             return Facility;
         }
@@ -208,6 +250,23 @@
             DiscountProduct = discountProduct;
         }
 
+        /**
+         * The discount with its product, as "Discount: 2.50 (Diesel)". The value is shown as the
+         * server sent it, without adding a unit. Without a discount the text is empty, even if a
+         * product is named.
+         */
+        public String getDiscountText() {
+            String discount = cleanText(Discount);
+            if (discount.isEmpty()) {
+                return "";
+            }
+            String product = cleanText(DiscountProduct);
+            if (product.isEmpty()) {
+                return DISCOUNT_LABEL + discount;
+            }
+            return DISCOUNT_LABEL + discount + " (" + product + ")";
+        }
+
         public String getFloorValue() {
             return FloorValue;
         }
@@ -231,5 +290,26 @@
         public void setRating(double rating) {
             Rating = rating;
         }
+
+        /**
+         * The rating to one decimal in the device's number format, as "Rating: 4.3". A missing
+         * rating arrives as 0.0, so zero is shown as "Not rated" and not as a score.
+         */
+        public String getRatingText() {
+            if (Rating > 0) {
+                return RATING_LABEL + String.format(Locale.getDefault(), "%.1f", Rating);
+            }
+            return NOT_RATED_TEXT;
+        }
+
+        /**
+         * Address, discount and rating, each on its own line and in that order. A missing address
+         * or discount leaves no blank line. The merchant name is not included, so that it can
+         * serve as the title.
+         */
+        public String getSummaryText() {
+            String offer = joinText(getDiscountText(), "\n", getRatingText());
+            return joinText(getAddressText(), "\n", offer);
+        }
     }
 }
